The balloon reports its width and height offsets from a size measured once, in the constructor. That measurement happens before the store's name is set. Later a message is shown or hidden, and the offsets are not updated then either. So a name that wraps, or a visible message, leaves the balloon placed with stale height values.

Three more gaps:
- There is no way to hide a message on demand.
- A timed hide still pending can swallow a message that was meant to stay.
- Showing another store means building a new balloon.

The balloon should keep its reported size in step with its content, and tell interested code when that size changes. It should also be able to switch stores.

Today the constructor calls inflateLayout and then bindStore, in that order. inflateLayout adds the inflated view with a fixed 250dp width and wrap-content height, then immediately calls measure(0,0). Only after that does bindStore put the store's name into nameView. So the single measurement the balloon ever takes by itself is taken while the name text is still whatever the layout shipped with, usually empty. getContentHeight and getHeightOffset both return getMeasuredHeight. For a long name that wraps onto a second line inside the 250dp width, they report the height of a one-line balloon, and the balloon sits too low over the store.

The same staleness appears whenever the message changes. setDescription sets the text and flips messageView to VISIBLE. The hideMessage runnable flips it back to GONE. Neither measures again, so the height offset still describes the balloon without (or with) the message until some parent happens to lay it out. Say the name is one line of height N and the message adds M. After setDescription the balloon is N + M tall on screen, but getHeightOffset still returns N. After the hide it returns whatever the last layout pass left.

There is also a timing problem with the message. The javadoc on setDescription says the message stays visible because only showDescriptionFor schedules hideMessage. That is not quite true. If showDescriptionFor posted a hide and setDescription is called before it fires, the pending runnable still runs and hides the new message. InternalIndoorMapView calls both methods on the same balloon, so this mix is realistic. Take showDescriptionFor("a", 3000), then setDescription("b") one second later. The current code hides "b" two seconds after that. The intended behaviour is that "b" stays.

The core of the work is one private helper, remeasure. It records the current measured width and height, calls measure(0,0), and compares. If either dimension changed and a listener is set, it tells the listener. measure(0,0) passes unspecified specs of size 0, exactly as the constructor does today. The child's fixed width and wrap-content height then decide the size.

This works after a content change because setText and setVisibility both call requestLayout. That flags the view and its parents for a forced layout, so a second measure with the same specs really measures again instead of returning the cached size. I move the existing comment about measuring with unspecified specs into this helper and reword it, since it now covers every measurement and not just the first.

remeasure is called from bindStore, after the name is set. The measure(0,0) at the end of inflateLayout goes away, because measuring there would only be immediately superseded. With that, the constructor's single measurement reflects the real name, and the two-line case above reports the two-line height.

In the constructor the listener field is still null, since field initializers run before the body. So nothing is notified during construction, which is what I want: nobody can have registered yet.

For notification I add a small nested listener interface with one method that receives the balloon. It is set through a public setter next to setOnButtonClickListener. The map view is the natural subscriber. It probably positions the balloon from getHeightOffset and getHalfWidth when placing it, and it needs a nudge to apply them again when a message pops up or disappears.

I considered having the balloon reposition itself. It does not know where it sits or who draws it, though, and the BalloonAnchor and BalloonOffset contract is that the host reads these values. A callback keeps that split.

I report the balloon rather than old and new sizes. The new sizes are available through getContentWidth and getContentHeight, and the old ones are of little use to a host that simply redraws.

Notification fires only on an actual change in measured size. Setting a second message of the same line count while the message is already visible changes nothing, and the listener stays quiet. Hiding a message that is already GONE is also silent, because clearDescription checks visibility before setting GONE or calling remeasure.

The message side changes in three places.

First, setDescription now cancels any pending hideMessage before showing the text, and then calls remeasure. That makes its javadoc true, and I reword the javadoc to say the message stays until replaced or cleared.

Second, showDescriptionFor calls setDescription, which already cancels the pending hide. Its own removeCallbacks line becomes redundant, and I drop it. The comment about a message set again within the timeout getting the whole new timeout stays true, since the cancellation still happens right before postDelayed, just inside setDescription. I reword the comment to say where it happens.

Third, there is a new public clearDescription. It removes pending callbacks, and if the message is visible it sets GONE and calls remeasure. The hideMessage runnable now simply calls clearDescription, so a timed hide also re-measures and notifies. The runnable removing its own callback when it runs is harmless.

For reuse I add a public setStore that delegates to bindStore, which now re-measures. The name, getAnchorX, getAnchorY, getTextX and getTextY all follow the new store, because those getters read the store field on every call. A getStore accessor goes with it so the host can ask which store the balloon currently stands for.

I deliberately leave any visible message in place on setStore. Whether a message belongs to the old store or is general, like the map-change notice the map view formats, is the caller's call, and clearDescription is there if it wants it. I note that in the javadoc.

A few things stay as they are. getHalfWidth still divides the measured width as an int before widening. The height offset still equals the measured height. Both flip flags still return false. isAnimated still returns false. Nothing in the existing public signatures changes. The constructor, setOnButtonClickListener, setDescription and showDescriptionFor take the same arguments, so every existing call compiles and behaves as before. The one difference is that a setDescription after an unexpired showDescriptionFor now keeps its message, which is the fix. I also rewrite the header comment, which says the layout is measured in the constructor and that a message stays until replaced; both statements become incomplete.

One edge worth noting is what happens once the balloon is attached to a parent that measures it with its own specs during layout. In that case the parent's pass will overwrite the measured size. As long as the parent uses wrap-content for the balloon, which is probably how the map view adds it, the result should match remeasure's.

A test should pin down several things:
- A balloon built for a store whose name wraps reports a larger getContentHeight than one with a short name.
- setDescription raises getHeightOffset, and clearDescription brings it back.
- The listener fires once on show and once on clear, and not at all for a repeated show of the same-sized text.
- A setDescription issued while a showDescriptionFor timeout is pending is still visible after the timeout has elapsed.

@@ -2,8 +2,9 @@
  * Shows a store's name in an inflated balloon 250dp wide, with a hidden second text for messages,
  * and reports anchor and offset values for placing the balloon over the store. Anchor and text
  * positions come from the store's text rectangle. Width and height offsets come from the measured
- * size, so the layout is measured in the constructor. A message stays until replaced, or can be
- * hidden after a delay.
+ * size, so the layout is measured again whenever the store or the message changes, and a listener
+ * can be told when that size changes. A message stays until replaced or cleared, or can be hidden
+ * after a delay. The same balloon can be moved to another store.
  */
 package in.ubee.api.ui.views;
 
@@ -24,11 +25,23 @@
 	private TextView nameView, messageView;
 	private View button;
 	private Store store;
+	private OnContentSizeChangedListener contentSizeListener;
+	
+	/**
+	 * Told when the balloon's measured size changes after it was built, for instance when a message
+	 * appears or disappears or a new store's name wraps differently, so the offsets can be applied
+	 * again.
+	 */
+	public interface OnContentSizeChangedListener {
+		
+		void onContentSizeChanged(StoreBalloonView balloon);
+	}
+	
 	private final Runnable hideMessage = new Runnable() {
 		
 		@Override
 		public void run() {
-			messageView.setVisibility(View.GONE);
+			clearDescription();
 		}
 	};
 	
@@ -41,6 +54,11 @@
 	public void setOnButtonClickListener(OnClickListener listener){
 		
 		button.setOnClickListener(listener);
+	}
+	
+	public void setOnContentSizeChangedListener(OnContentSizeChangedListener listener){
+		
+		contentSizeListener = listener;
 	}
 	
 	private void inflateLayout(int layoutResId){
@@ -55,32 +73,72 @@
 		// balloon is 500 pixels wide.
 		int width = (int) (getContext().getResources().getDisplayMetrics().density*250); //250dp;
 		addView(view, new LayoutParams(width,LayoutParams.WRAP_CONTENT));
-		// Measuring with unspecified specs right away gives getMeasuredWidth and getMeasuredHeight
-		// real values before the balloon is first laid out.
-		measure(0,0);
 	}
 	
 	private void bindStore(Store store){
 		
 		this.store = store;
 		nameView.setText(this.store.getName());
-	}
-	
-	/**
-	 * The message stays visible here, since only showDescriptionFor schedules hideMessage.
+		remeasure();
+	}
+	
+	/**
+	 * Moves the balloon to another store: the name, anchor and text positions follow the new store.
+	 * A message already shown stays as it is; call clearDescription to drop it.
+	 */
+	public void setStore(Store store){
+		
+		bindStore(store);
+	}
+	
+	public Store getStore(){
+		
+		return store;
+	}
+	
+	private void remeasure(){
+		
+		int oldWidth = getMeasuredWidth();
+		int oldHeight = getMeasuredHeight();
+		// Measuring with unspecified specs gives getMeasuredWidth and getMeasuredHeight real values
+		// before the balloon is laid out, and again after its content changes.
+		measure(0,0);
+		if(contentSizeListener != null
+				&& (oldWidth != getMeasuredWidth() || oldHeight != getMeasuredHeight())){
+			contentSizeListener.onContentSizeChanged(this);
+		}
+	}
+	
+	/**
+	 * The message stays visible here until replaced or cleared: a hide still pending from an earlier
+	 * showDescriptionFor is cancelled, so only showDescriptionFor schedules hideMessage.
 	 */
 	public void setDescription(String description){
 	
 		messageView.setText(description);
+		removeCallbacks(hideMessage);
 		messageView.setVisibility(View.VISIBLE);
+		remeasure();
 	}
 	
 	public void showDescriptionFor(String description, long timeout){
 		
 		setDescription(description);
-		// A message set again within the timeout gets the whole new timeout.
+		// setDescription cancels any pending hide, so a message set again within the timeout gets
+		// the whole new timeout.
+		postDelayed(hideMessage, timeout);
+	}
+	
+	/**
+	 * Hides the message at once and cancels a hide still pending from showDescriptionFor.
+	 */
+	public void clearDescription(){
+		
 		removeCallbacks(hideMessage);
-		postDelayed(hideMessage, timeout);
+		if(messageView.getVisibility() != View.GONE){
+			messageView.setVisibility(View.GONE);
+			remeasure();
+		}
 	}
 	
 	@Override
